The tag dialog interprets its `type` argument twice, and each time by a bare `type == 0` comparison. Once in `show` to pick the dialog title, and again in `addTag` to pick the server endpoint. Nothing ties the two together. A change to one comparison, or a new tag kind, could leave the title saying "specialty" while the tag goes to the personality endpoint. The mapping from type to title and endpoint should be defined once and resolved once. Callers should pass the same ints as today and get exactly the same titles, endpoints, toasts and callbacks.

Today `show` builds the dialog title with `type == 0 ? "自定义特长" : "自定义个性标签"`. It then passes the raw int on to `addTag`. `addTag` checks `type == 0` a second time and calls either `UserHttpMethod.addtechangTAG` or `UserHttpMethod.addgexingTAG`. The two checks agree right now. One sits in a builder chain and the other at the end of a request method, and only a comment beside the second one explains that any value other than 0 counts as personality. The knowledge of what a tag kind is lies spread over the whole class.

The real weakness is that the title and the endpoint belong to the same concept but are chosen separately. If someone later decides that type 1 must be explicit and some other value means something new, they have to find both comparisons and update them the same way. Missing one gives a dialog whose title promises one kind while the request adds the other. The user would see "添加成功" and the tag would land in the wrong list.

I want each kind to carry its own title and its own send action, and the int to be turned into a kind in exactly one spot. A small private enum fits this well. `SPECIALTY` and `PERSONALITY` each hold the title string, and each overrides an abstract `send(String tag, HttpCallback<ResultEntity> cb)` that calls the matching `UserHttpMethod` method. A static `fromType(int)` holds the one comparison that remains. It keeps the present rule that only 0 means specialty and everything else means personality, and the comment explaining that rule moves there with it.

The code suggests two simpler alternatives. One is to introduce int constants and a boolean helper like "is specialty". That names the zero but still leaves two separate if/else decisions, one per property. It fixes the readability and not the drift. The other is to pass the title into `addTag` or the endpoint into `show`. That couples the two methods awkwardly and still keeps the mapping in two heads. The enum puts both properties side by side in the one place where a new kind would be added. The constant-specific bodies call the same static methods with the same arguments as today, so no new dependency appears.

`show` keeps its public signature with `final int type`, because the fragment calls `AddTagDialog.show(getActivity(), new AddTagDialog.AddTagCallBack() {...`, presumably with an int, and that call must keep compiling unchanged. Inside `show` I resolve `final TagKind kind = TagKind.fromType(type)` before building the dialog. The title becomes `kind.title`, and the positive button's listener passes `kind` instead of `type` to `addTag`. The local is final, so the anonymous `OnClickListener` can capture it just as it captures `type` now. `addTag` is private, so changing its third parameter from `int type` to `TagKind kind` affects nobody outside the class. Its final if/else collapses to `kind.send(tag, cb)`.

The callback itself stays exactly as it is. It still closes the waiting dialog first in `onResponse` and shows "操作异常" for a null result. It still shows "添加成功" and calls `onSuccess` only on status 0, and shows the server message otherwise. In `onFailure` it still calls `super.onFailure(e)` before closing the dialog and showing "添加失败，请检查网络". The waiting dialog is still opened before the callback is built. The only thing that moves is the choice of endpoint, and that still happens after the callback exists, so the ordering of dialog open and request send is unchanged.

Two examples show the behavior is unchanged. With type 0, the present code titles the dialog "自定义特长" and, after the user enters "  唱歌 " and confirms, trims it to "唱歌" and calls `addtechangTAG("唱歌", cb)`. With the new code `fromType(0)` returns `SPECIALTY`, whose title is "自定义特长" and whose `send` calls `addtechangTAG("唱歌", cb)`. With type 2, which no caller should pass but which the code accepts, the present title is "自定义个性标签" and the endpoint is `addgexingTAG`. `fromType(2)` returns `PERSONALITY`, giving the same title and the same endpoint. Type 1 behaves like type 2.

A few edge cases need a check. Empty or whitespace-only input is rejected before `addTag` is ever reached, so the kind is irrelevant there, and the "标签不能为空" toast stays. Because the kind is now resolved when `show` runs rather than when the button is pressed, nothing changes in practice: `type` was a final parameter and could not change in between anyway. Enum constants with bodies work on the Java level Android projects of this era use. The nested enum is implicitly static, so it holds no reference to an activity.

I leave the file's header comment alone, because it still says correctly that `addTag` picks the endpoint by type. The class javadoc describing type 0 and 1 also remains true. The comment that sat above the if/else in `addTag` would become stale in place, so its content goes on `fromType`, where the rule now lives.

A test should pin down the mapping through `show` or through `fromType` directly. 0 must give the specialty title and `addtechangTAG`; 1 and any other value must give the personality title and `addgexingTAG`. It is also worth asserting, for each kind, that the title and the endpoint come from the same kind. That agreement is exactly the invariant this restructuring is meant to guarantee.

@@ -31,13 +31,45 @@
         void onSuccess();
     }
 
+    /**
+     * 标签种类：标题与接口成对定义在这里，type 只在 fromType 中解释一次。
+     */
+    private enum TagKind {
+        SPECIALTY("自定义特长") {
+            @Override
+            void send(String tag, HttpCallback<ResultEntity> cb) {
+                UserHttpMethod.addtechangTAG(tag, cb);
+            }
+        },
+        PERSONALITY("自定义个性标签") {
+            @Override
+            void send(String tag, HttpCallback<ResultEntity> cb) {
+                UserHttpMethod.addgexingTAG(tag, cb);
+            }
+        };
+
+        final String title;
+
+        TagKind(String title) {
+            this.title = title;
+        }
+
+        abstract void send(String tag, HttpCallback<ResultEntity> cb);
+
+        // Only type 0 means specialty; any other value, not just 1, means a personality tag.
+        static TagKind fromType(int type) {
+            return type == 0 ? SPECIALTY : PERSONALITY;
+        }
+    }
+
     public static void show(final Activity activity, final AddTagCallBack callBack, final int type) {
+        final TagKind kind = TagKind.fromType(type);
         final EditText editText = new EditText(activity);
         editText.setHint("请输入标签");
         // Keeps the tag to one line.
         editText.setSingleLine();
         new AlertDialog.Builder(activity)
-                .setTitle(type == 0 ? "自定义特长" : "自定义个性标签")
+                .setTitle(kind.title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -50,14 +82,14 @@
                         if (TextUtils.isEmpty(tag)) {
                             ToastUtil.show("标签不能为空");
                         } else {
-                            addTag(activity, tag, type, callBack);
+                            addTag(activity, tag, kind, callBack);
                         }
                     }
                 })
                 .show();
     }
 
-    private static void addTag(Activity activity, String tag, int type, final AddTagCallBack callBack) {
+    private static void addTag(Activity activity, String tag, TagKind kind, final AddTagCallBack callBack) {
         // Opened before the request; both onResponse and onFailure close it, so every outcome
         // removes it.
         DialogTools.showWaittingDialog(activity);
@@ -88,12 +120,6 @@
                 ToastUtil.show("添加失败，请检查网络");
             }
         };
-        // Only type 0 goes to the specialty endpoint; any other value, not just 1, adds a
-        // personality tag.
-        if (type == 0) {
-            UserHttpMethod.addtechangTAG(tag, cb);
-        } else {
-            UserHttpMethod.addgexingTAG(tag, cb);
-        }
+        kind.send(tag, cb);
     }
 }
